When a GIF emotion message cannot be shown, the bubble only says that the emotion is not supported. The reader cannot tell which emotion was sent. Double-tapping that label is also not much use. If the content could not be decoded, the preview opens with nothing useful in it: null or an empty string.

The fallback should tell the reader what was sent. When a tag was decoded but no animation exists for it, the label should name the tag. When no tag could be decoded, a double tap should preview the raw message content. When there is nothing to preview, a double tap should do nothing.

Today `dealWithEmotionGifMessage` reads the message content and has three outcomes. It decodes the "emotionTag" field through `decodeMessageContext`, which returns null when the content is not valid JSON or has no such key. If the tag is empty, the animation view is hidden, the label gets `R.string.emotion_not_support` and becomes visible, and an `onDoubleClick` built from that same empty tag goes on the label. If the tag decodes but `EmojiParser.getEmojiFileName` gives an empty name, the same hide-and-show steps run again with their own copies of the lines. Otherwise the animation plays and the listener goes on the animation view.

The weakness is in both fallback cases. First, the label text is identical whether nothing could be decoded or a perfectly good tag simply has no local file. In the second case the code knows exactly which emotion the sender meant and throws that away. Second, in the undecodable case the listener is given the null or empty tag. The existing comment even says so: a double tap opens `PreviewTextActivity` with that null or empty value as "content", which previews nothing. The one piece of information that would help, the raw message content, is never offered.

What I want is for the fallback to be informative. A decoded tag with no file should show the not-supported text followed by the tag in brackets. A double tap should still preview the tag, as it does today. An undecodable message should keep the plain not-supported text, because there is no tag to name. Its double tap should preview `messageContent` instead of the empty tag. If that raw content is itself empty, there is nothing worth previewing, so no double-tap listener should be set at all.

Because both fallback branches now need the same steps with two varying inputs, I fold them into one private helper, `showUnsupportedEmotion(String emotionTag, String previewContent)`. The first argument controls what the label says; the second controls what a double tap previews. Merging them also removes the oddly indented duplicate block in the no-file branch. That duplication is exactly where the two cases would otherwise drift apart. The undecodable branch calls the helper with null and `messageContent`; the no-file branch passes the tag for both.

I considered keeping the two inline blocks and just changing their arguments. The label-building step and the conditional listener would then appear twice, and the point of the change is that the two cases differ only in those two inputs. I also considered building the bracketed label with a new format string resource. That would mean a resource this class cannot add on its own. Appending " [" + tag + "]" to the existing string keeps `R.string.emotion_not_support` untouched and works in whatever language that string is in.

When there is nothing to preview, the helper calls `setOnTouchListener(null)` on the label, not just skipping the call. Views produced by `MessageViewFactory` are probably rebound through `setMessageInfo` when the list recycles them. A label that earlier held a listener for a different message would otherwise keep it and preview stale content. The animation branch already replaces the listener on every bind, so only the fallback needs this care. I leave any old listener on the hidden animation view alone, since a view with visibility GONE receives no touches.

Take content `{"emotionTag":"wink"}` where `getEmojiFileName("wink")` returns an empty string. Today the label reads just the not-supported text, and a double tap previews "wink". With the change the label reads the not-supported text followed by " [wink]". The double tap still previews "wink", so the preview behaviour for this case is unchanged and only the label grows.

Now take content `hello`, which is not JSON. Today `decodeMessageContext` catches the JSONException and returns null. The label shows the plain text, and a double tap starts `PreviewTextActivity` with a null "content" extra. With the change the label is the same plain text, but the double tap previews "hello". For `{"emotionTag":""}` the preview likewise becomes that raw JSON string instead of an empty one. For an empty content string the parse fails, the preview content is empty, and no listener is attached, so double-tapping does nothing.

The happy path does not change. A tag with a file still makes the animation visible, hides the label, calls `setMovieFile`, and attaches `onDoubleClick(emotionTag)` to the animation view. The error log for an undecodable tag stays where it is, before the fallback is shown. Non-IMMessageEntity input still leaves both views untouched. Nothing about the JSON field name or the intent extras changes: "content" and "type" 2 are still what `onDoubleClick` sends, and only the value of "content" differs in the undecodable case.

Several comments have to follow. The class header currently says only that a not-supported label appears. It should also say that the label names a decoded tag and what a double tap previews. The note inside the empty-tag branch claims the listener receives the null or empty tag, which is no longer true, so it goes. The comment in the no-file branch says that case gets "the same fallback" as an undecodable one, which is now only partly true. The comment beside the animation listener says the label carries the listener in the fallback branches, which now holds only when there is something to preview. The method's javadoc gains a line pointing at the helper.

A test should pin down four bindings. First, a decoded tag with no file gives a visible label whose text ends in the bracketed tag, and a gone animation view. Second, undecodable non-empty content gives the plain label, and a simulated double tap within 500 ms starts `PreviewTextActivity` with the raw content as "content". Third, empty content leaves the label with no touch listener, so two quick downs start nothing. Fourth, binding an undecodable message after a previewable one on the same instance no longer previews the earlier content.

The helper stays private, and no constructor, `createView`, `setMessageInfo` or `createMenuDialog` signature moves. The factory's two constructor calls keep compiling and behaving as before. Only the fallback text and the fallback double-tap target change, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * message is double-tapped. setMessageInfo runs the base class setup and attaches the message menu
  * to messageLayout. It then reads the "emotionTag" field and asks EmojiParser for the matching
  * animation file. If either step gives an empty string, the animation view is hidden and a
- * not-supported label is shown instead. The view fields are assigned in createView, so createView
- * must run before setMessageInfo.
+ * not-supported label is shown instead. The label names the tag when one was decoded, and a double
+ * tap on it previews the tag, or the raw message content when no tag could be decoded. The view
+ * fields are assigned in createView, so createView must run before setMessageInfo.
  */
 package com.brivazo.im.ui.view.widget.message.base;
 
@@ -95,7 +96,8 @@
 
     /**
      * Anything that is not an IMMessageEntity, including null, leaves both views exactly as they
-     * were.
+     * were. Both fallback cases go through showUnsupportedEmotion, which decides what the label
+     * says and what a double tap on it previews.
      */
     private void dealWithEmotionGifMessage(IMBaseMessage msgInfo, boolean isLeftMessage) {
         if (msgInfo != null && msgInfo instanceof IMMessageEntity) {
@@ -103,34 +105,47 @@
             String messageContent = message.getMsgContent();
             String emotionTag = decodeMessageContext(messageContent);
             // Empty covers two cases: a null tag from a failed parse and an empty "emotionTag"
-            // value.
+            // value. With no tag to show, the raw message content is what a double tap previews.
             if (TextUtils.isEmpty(emotionTag)) {
                 IMLogger.error(TAG, "can't decode gif expression");
-                emotionGif.setVisibility(GONE);
-                emotionGifText.setText(getContext().getString(R.string.emotion_not_support));
-                emotionGifText.setVisibility(VISIBLE);
-                // The listener still receives the null or empty tag, so a double tap opens the
-                // preview with that as its content.
-                emotionGifText.setOnTouchListener(new onDoubleClick(emotionTag));
+                showUnsupportedEmotion(null, messageContent);
             } else {
                 EmojiParser parser = EmojiParser.getInstance();
                 String emojiFile = parser.getEmojiFileName(emotionTag);
-                // A tag that decodes but has no file in EmojiParser gets the same fallback as one
-                // that cannot be decoded.
+                // A tag that decodes but has no file in EmojiParser still falls back to the label,
+                // but the label names the tag and a double tap previews the tag itself.
                 if (TextUtils.isEmpty(emojiFile)) {
-                     emotionGif.setVisibility(GONE);
-                     emotionGifText.setText(getContext().getString(R.string.emotion_not_support));
-                     emotionGifText.setVisibility(VISIBLE);
-                    emotionGifText.setOnTouchListener(new onDoubleClick(emotionTag));
+                    showUnsupportedEmotion(emotionTag, emotionTag);
                 } else {
                     emotionGif.setVisibility(VISIBLE);
                     emotionGifText.setVisibility(GONE);
                     emotionGif.setMovieFile(emojiFile);
-                    // The listener goes on whichever view is visible. This means the animation
-                    // view carries it here and the label carries it in the fallback branches.
+                    // The listener goes on whichever view is visible: the animation view here, and
+                    // the label in the fallback when there is something to preview.
                     emotionGif.setOnTouchListener(new onDoubleClick(emotionTag));
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the animation view and shows the not-supported label. When emotionTag is not empty it
+     * is appended to the label in brackets, so the reader can tell which emotion was sent. A double
+     * tap on the label previews previewContent. When that is empty the label gets no listener, and
+     * any listener left from an earlier binding is cleared.
+     */
+    private void showUnsupportedEmotion(String emotionTag, String previewContent) {
+        emotionGif.setVisibility(GONE);
+        String label = getContext().getString(R.string.emotion_not_support);
+        if (!TextUtils.isEmpty(emotionTag)) {
+            label = label + " [" + emotionTag + "]";
+        }
+        emotionGifText.setText(label);
+        emotionGifText.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(previewContent)) {
+            emotionGifText.setOnTouchListener(null);
+        } else {
+            emotionGifText.setOnTouchListener(new onDoubleClick(previewContent));
         }
     }
 
